When building a BasketInfoMapper fails because one of its eight mapper providers throws, or because a provider was never supplied, the exception that comes out of the factory's get() says nothing about which mapper was being resolved. All eight lookups sit in one expression, so the stack trace points at that single line. Whoever debugs the wiring has to guess which of discounts, fees, items, offers, tips, summary, adjustments or refund details broke. The failure should name the mapper that could not be resolved and keep the original exception as its cause.

Today get() is one return statement. It calls get() on each of the eight provider fields, left to right, and hands the results straight to newInstance(). The comment above that statement already explains what happens when, say, offerMapper throws: the later providers are never asked and no mapper is returned. What it cannot explain is how anyone downstream learns that it was offerMapper. The exception escapes unchanged, whatever its type and message, from a line that mentions all eight fields. The constructor's Javadoc says a null or failing provider surfaces later, in get(). That is true, but it surfaces anonymously. A null provider gives a NullPointerException on that same crowded line.

The cause is structural. The factory knows at every point which dependency it is resolving, because each one has its own field. That knowledge is lost because the eight calls are written inline with nothing around them. This is the factory's own job: it exists to turn eight providers into one mapper. When it fails, it should report the failure in terms of those providers and not leave the reader to reconstruct that from a stack trace.

I want each lookup to go through one private static helper that takes a name and a provider. The helper calls get() inside a try block and turns any RuntimeException into an IllegalStateException whose message names the dependency and the target, with the original exception attached as its cause. get() then becomes eight calls to that helper with literal names matching the field names. I lay them out one per line so the order against the constructor stays easy to read. Because the helper is generic in T, each call still returns the exact mapper type. newInstance() keeps its distinct parameter types, so a reordering would still fail to compile, as its comment promises.

I considered wrapping the whole return statement in a single try/catch. That would not work, because the catch block would not know which call had thrown. I also considered giving each field its own try/catch in a longer get(). That repeats the same five lines eight times and invites a copied message with the wrong name. One helper keeps the message format in a single place. I also considered checking every provider for null up front in the constructor. That changes when failures happen, which the constructor's Javadoc explicitly defers to get(), so I leave that timing alone. A null provider now throws a NullPointerException inside the helper's try block. That exception is wrapped like any other, so the null case also names its slot without a separate check.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError or StackOverflowError should pass through untouched. Wrapping them would hide what they are, and the JVM is in no state for decoration. Provider.get() probably declares no checked exceptions, so RuntimeException covers everything a misbehaving provider can throw normally. Short-circuiting stays as it is: when the fourth helper call throws, the fifth through eighth are never evaluated. The comment in get() needs rewording to say resolve() calls instead of get() calls and to mention the named failure.

An example makes the difference concrete. Suppose the offerMapper provider throws IllegalArgumentException with message "bad config". Today the caller of get() receives that IllegalArgumentException with message "bad config", and nothing in it mentions offers. With the helper, the caller receives an IllegalStateException with message "Could not resolve offerMapper for BasketInfoMapper", whose getCause() is the original IllegalArgumentException. The providers for discounts, fees and basket items have already been called, and the providers for tips, summary, adjustments and refund details have not. Now suppose feesMapper was passed as null. Today get() throws a bare NullPointerException. Afterwards it throws an IllegalStateException with message "Could not resolve feesMapper for BasketInfoMapper" and a NullPointerException as cause.

This is a visible change for callers. Code that catches a specific runtime type thrown by a provider, coming out of this factory's get(), now sees IllegalStateException and has to look at getCause(). I accept that because it is the point of the task, and I document it in the class comment and the constructor Javadoc so the contract is stated where people look. When factories of this shape are nested, one mapper's provider may itself be another such factory. Each level then adds its own named wrapper, and the cause chain reads as a path through the wiring, which is helpful. newInstance() and of() do not change, since neither calls a provider.

A test should pin down several things. With all eight providers healthy, get() returns a BasketInfoMapper built from exactly the returned instances. When the provider in position four throws, get() throws an IllegalStateException whose message contains "offerMapper" and whose cause is the same object that was thrown. In that same case, counting stubs for positions five to eight record zero calls. A null provider in any position produces a message naming that field. An Error thrown by a provider comes out unwrapped and identical. A table-driven test over all eight names would also catch a mislabelled literal in get().

Beyond the helper and the rewritten get(), the prose needs to agree with the new behaviour. The class comment gains a sentence saying failures are rethrown naming the mapper. The constructor Javadoc keeps its point about deferral and adds what form the failure takes. The Javadoc on the new helper states what it catches and what it lets through.

@@ -2,9 +2,11 @@
  * Wires together the eight mappers a BasketInfoMapper needs: discounts, fees, basket items,
  * offers, tips, summary, adjustments and refund details. Each arrives as a provider held in a
  * final field, so nothing is resolved until get() is called. get() then asks every provider for
- * its value and forwards the results, in constructor order, to newInstance(). newInstance() builds
- * a new BasketInfoMapper on each call and can be used directly by code that already holds the
- * eight mappers.
+ * its value and forwards the results, in constructor order, to newInstance(). If a provider is
+ * null or throws a RuntimeException, get() rethrows it as an IllegalStateException that names the
+ * mapper being resolved and keeps the original exception as its cause. newInstance() builds a new
+ * BasketInfoMapper on each call and can be used directly by code that already holds the eight
+ * mappers.
  */
 package app.factory;
 
@@ -23,7 +25,7 @@
 
     /**
      * Only stores the providers; none is called here, so a null or failing provider surfaces
-     * later, in get().
+     * later, in get(), as an IllegalStateException naming the mapper that could not be resolved.
      */
     public BasketInfoMapperFactory(
         Provider<DiscountsMapper> discountsMapper,
@@ -73,11 +75,40 @@
         return new BasketInfoMapper(discountsMapper, feesMapper, basketInfoItemMapper, offerMapper, tipItemMapper, basketSummaryMapper, adjustmentMapper, refundDetailsMapper);
     }
 
+    /**
+     * Resolves all eight providers and builds a new BasketInfoMapper from their values.
+     *
+     * @throws IllegalStateException if a provider is null or throws a RuntimeException; the
+     *     message names the mapper that was being resolved and the cause is the original failure
+     */
     @Override
     public BasketInfoMapper get() {
-        // Java evaluates these eight get() calls left to right. If, say, the fourth (offerMapper)
-        // throws, the tip, summary, adjustment and refund providers are never asked and no mapper
-        // is returned.
-        return newInstance(discountsMapper.get(), feesMapper.get(), basketInfoItemMapper.get(), offerMapper.get(), tipItemMapper.get(), basketSummaryMapper.get(), adjustmentMapper.get(), refundDetailsMapper.get());
+        // Java evaluates these eight resolve() calls left to right. If, say, the fourth
+        // (offerMapper) fails, the tip, summary, adjustment and refund providers are never asked,
+        // no mapper is returned, and the failure is rethrown naming "offerMapper".
+        return newInstance(
+            resolve("discountsMapper", discountsMapper),
+            resolve("feesMapper", feesMapper),
+            resolve("basketInfoItemMapper", basketInfoItemMapper),
+            resolve("offerMapper", offerMapper),
+            resolve("tipItemMapper", tipItemMapper),
+            resolve("basketSummaryMapper", basketSummaryMapper),
+            resolve("adjustmentMapper", adjustmentMapper),
+            resolve("refundDetailsMapper", refundDetailsMapper)
+        );
+    }
+
+    /**
+     * Asks one provider for its value. A RuntimeException thrown by the provider, or the
+     * NullPointerException raised because the provider itself is null, is rethrown as an
+     * IllegalStateException naming the dependency, with the original as its cause. Errors pass
+     * through unchanged.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + name + " for BasketInfoMapper", e);
+        }
     }
 }
